A pending microphone start can only be compared as a whole. Equality also covers the Flutter result, so two requests with identical route, source, API and sample rate never match. Callers need a way to tell whether a new start request asks for the same settings as the one already pending.

PendingMicrophoneStart stores the input route, audio source, record API and sample rate of a start request, together with the MethodChannel.Result that answers it later. Its equals compares all five fields and ends with this.result.equals(other.result). The comment there says that two requests with the same settings but distinct Result objects count as different. Each method call from Flutter brings its own Result, and Result probably keeps identity equality. So equals can never say whether a second start request repeats the settings of the first. MainActivity holds one pendingMicrophoneStart at a time, which is exactly where that question comes up.

I don't want to change equals or hashCode to ignore the result. The class is a value holder whose equality includes the result, and hashCode mixes in result.hashCode(). Dropping it from one but not the other would break the contract, and dropping it from both would silently change meaning for any existing comparison. A separate public method that compares only the four settings leaves equality untouched and states what it does. It reuses Intrinsics.areEqual, which equals already uses, so null strings compare the same way in both: two nulls match, and null against a value does not.

Take A = ("speaker", "MIC", "AudioRecord", 16000, r1) and B with the same four settings but r2. Today A.equals(B) is false as long as r1 and r2 differ under Result's equals, and nothing can say more. With the new method, A.hasSameSettings(B) is true while A.equals(B) stays false. If B instead has sampleRate 48000, hasSameSettings returns false. A null argument returns false rather than throwing, matching how equals treats a non-instance.

The only other change is to the comment in equals, which now points to the settings-only comparison. Tests should check four things: matching settings with different results, each field differing on its own, null strings on one or both sides, and a null argument.

@@ -36,6 +36,7 @@
                         if (this.sampleRate == ((PendingMicrophoneStart) o).sampleRate) {
                             // Two requests with the same settings but distinct Result objects
                             // count as different unless Result's own equals says they match.
+                            // Use hasSameSettings to compare the settings alone.
                             if (this.result.equals(((PendingMicrophoneStart) o).result)) {
                                 return true;
                             }
@@ -77,4 +78,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reports whether other asks for the same input route, audio source, record API and sample
+     * rate, ignoring which Flutter result each one answers. Null strings match only null, as in
+     * equals. Returns false when other is null.
+     */
+    public boolean hasSameSettings(final PendingMicrophoneStart other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(this.inputRoute, other.inputRoute)
+                && Intrinsics.areEqual(this.audioSource, other.audioSource)
+                && Intrinsics.areEqual(this.audioRecordApi, other.audioRecordApi)
+                && this.sampleRate == other.sampleRate;
+    }
 }
